When a cloud call made for one community ends without a value, or emits more than one, the caller gets a generic RxJava error that names neither the call nor the community. A non-numeric membership status in getAvatarMapForLocation is just as opaque.

These failures should say which call failed and, where an id or name was passed in, for which community. This covers avatar checks, avatar and avatar-map lookups, community and member lookups, getLannoBex, admin actions and updates. A bad status should be quoted. Exception types, retries, successful results and the cloud's own errors must stay the same.

The calls made for one community all end in asSingle(), and that helper is nothing more than toSingle(). In RxJava, toSingle() insists on exactly one value: an Observable that completes empty becomes a NoSuchElementException, and one that emits twice becomes an IllegalArgumentException. The messages come from the library, so they speak of an Observable and of item counts. They cannot say whether getCommunityMembers or performAdminAction was running.

That matters because asynchronous stack traces rarely help. The exception is created while the stream terminates, so the trace probably shows RxJava operators and the scheduler rather than the repository method that built the chain. The message is the one place where the context can travel reliably, and at present it carries none.

getAvatarMapForLocation has a second failure of the same sort. Inside doOnNext it evaluates m["status"]?.toInt() ?: 0 to build the CommunityMembership it deletes. The Elvis operator covers only a missing key. If the key is present but its text is not an Int, toInt() throws a NumberFormatException that mentions the text and nothing about a membership, an avatar or a community.

Take a map of {"status":"pending"} for avatar 7 in community 42. Under the present lines the Single fails with a NumberFormatException reading For input string: "pending". Under the new lines it fails with the same exception type, and the message is getAvatarMapForLocation for avatar 7 in community 42 returned status "pending", which is not a valid Int. A map of {"status":"2"} still deletes the membership with status 2, and an empty map still uses 0.

The other example is getCommunityMembers("42") when the cloud stream completes without emitting. Today that is a NoSuchElementException with RxJava's own wording. With the change it is a NoSuchElementException saying getCommunityMembers for community 42 returned no value. If the stream emits two values instead, the IllegalArgumentException says that the same call returned more than one value.

My approach is a sibling of asSingle(), called asSingleFor, which takes a short description of the call. It collects at most two values with take(2).toList(), and then a small function either returns the only value or throws with the description in the message. Two values are enough to tell "one" from "too many", so there is no reason to buffer a longer stream.

The obvious alternative is to keep toSingle() and translate its errors afterwards with an error-resume operator. I reject that because it cannot separate toSingle()'s own NoSuchElementException from one that the cloud layer raised for its own reasons. It would then claim that a call returned no value when something else went wrong. Counting the values before the conversion means that only a wrong count gets the new wording.

For the same reason I do not wrap errors from the cloud. An error coming from communityCloudDao passes through take, toList and map untouched, so a caller that inspects its type sees the same object as before. A stream that emits one value and then fails also still fails with that upstream error, because toList() delivers nothing until the stream completes or take(2) has its second value.

The retry behaviour must not move. asSingleFor is applied after retry(3), exactly where asSingle() stands now, so an empty or overlong stream is still not resubscribed. getAvatarsCheck has no retry today and gets none. This matters most for performAdminAction: an empty answer there may well follow an action that the server has already carried out, and repeating it because the answer was empty would be a new risk.

For the status I keep toInt() and catch its NumberFormatException, instead of switching to toIntOrNull(). The set of accepted strings then stays exactly as it is, with no need to compare the two parsers on details such as a leading plus sign. The new exception is again a NumberFormatException and keeps the first one as its cause. I say "not a valid Int" rather than "not a number", because 3000000000 is a number and fails too.

I also consider treating an unreadable status as 0, so that the caller would still get its map. That would delete a membership built with a status that the server never sent, and it would hide the malformed answer. Skipping the deletion would leave a local record behind without telling anyone. Failing, as the code does now, is the honest outcome, and it only needs a better message.

The descriptions differ slightly by call. getCommunity accepts either a share id or a community id in the same parameter, so the text has to say which lookup was chosen; otherwise someone would search for a share id among community ids. getAvatarsCheck takes a nullable communityId, and null is simply printed as null, which is an accurate report of the argument. updateCommunity receives a whole Community, and I name only the call there rather than print the entire object or assume a property on it. I also leave userId out of the getAvatarByCommunityId text, since the community is enough to find the call.

No caller has to be adapted. The factory that creates CommunityRepositoryImpl passes communityCloudDao and membershipStore, and the new helpers are private and need nothing more. The only visible difference is the message text, plus the extra cause on the status failure. Code that compares RxJava's exact message would notice, but that is improbable and still has to be checked. The header comment needs adjusting too, because it says that conversion goes through asSingle alone.

Tests should use a stubbed cloud dao. For one call such as getCommunityMembers, an empty stream, a single value and two values should pin the exception types, the messages and the passed-through value. A NoSuchElementException emitted by the dao itself should arrive as the same instance. getCommunity deserves one empty case for each value of byShareId. For getAvatarMapForLocation, the cases are a status of "2", a missing status, and "pending", where delete must not be called and the message must contain both ids and the quoted text.

@@ -1,7 +1,9 @@
 /*
  * Serves community lookups, member and avatar searches, admin actions and community updates by
  * forwarding each call to the cloud community store. Most calls add retry(3) and then convert the
- * cloud Observable to a Single through the private asSingle helper. getAvatarsCheck and
+ * cloud Observable to a Single. The section, home tab, popup and search calls convert through the
+ * private asSingle helper. The calls made for one community convert through asSingleFor, whose
+ * errors name the call when the cloud emits no value or more than one. getAvatarsCheck and
  * searchForCommunity convert without retrying, and the two suggestion methods return plain lists
  * straight from the cloud store. The membership disk store is used by only one method,
  * getAvatarMapForLocation, which deletes a local membership record built from the map it receives.
@@ -45,14 +47,17 @@
 
     override fun getAvatarsCheck(communityId: String?): Single<AvatarsCheck> {
         // This call has no retry, so the first cloud error reaches the subscriber.
-        return communityCloudDao.getAvatarsCheck(communityId).asSingle()
+        return communityCloudDao.getAvatarsCheck(communityId)
+                .asSingleFor("getAvatarsCheck for community $communityId")
     }
 
     override fun getAvatarByCommunityId(
         communityId: String,
         userId: String,
     ): Single<List<CynoDex>> {
-        return communityCloudDao.getAvatarByCommunityId(communityId, userId).retry(3).asSingle()
+        return communityCloudDao.getAvatarByCommunityId(communityId, userId)
+                .retry(3)
+                .asSingleFor("getAvatarByCommunityId for community $communityId")
     }
 
     override fun getHomeTabsResponse(): Single<HomeTabsResponse> {
@@ -93,11 +98,16 @@
         byShareId: Boolean,
     ): Single<Community> {
         // byShareId decides whether communityId is looked up as a share id or as the community id
-        // itself, and both lookups retry the same way.
+        // itself, and both lookups retry the same way. The error text says which kind of id was
+        // used, since the two cannot be told apart from the value alone.
         return if (byShareId) {
-            communityCloudDao.getCommunityByShareId(communityId, location).retry(3).asSingle()
+            communityCloudDao.getCommunityByShareId(communityId, location)
+                    .retry(3)
+                    .asSingleFor("getCommunity for share id $communityId")
         } else {
-            communityCloudDao.getCommunityById(communityId, location).retry(3).asSingle()
+            communityCloudDao.getCommunityById(communityId, location)
+                    .retry(3)
+                    .asSingleFor("getCommunity for community id $communityId")
         }
     }
 
@@ -138,8 +148,10 @@
         // Each map the cloud returns triggers the deletion of a local CommunityMembership built
         // from communityId, avatarId and the map's "status" value read as an Int. For example,
         // {"status":"2"} deletes the membership with status 2, and a missing key uses 0. A
-        // non-numeric status throws inside doOnNext and fails the Single. Because doOnNext sits
-        // after retry(3), a failure in that step is not retried.
+        // non-numeric status throws inside doOnNext and fails the Single with a message that names
+        // this call and quotes the status. Because doOnNext sits after retry(3), a failure in that
+        // step is not retried.
+        val call = "getAvatarMapForLocation for avatar $avatarId in community $communityId"
         return communityCloudDao.getAvatarMapForLocation(communityId,
                 avatarId,
                 avatarType,
@@ -149,8 +161,8 @@
                 .doOnNext { m: Map<String, String> ->
                     communityMembershipDiskDao.delete(CommunityMembership(communityId,
                             avatarId,
-                            m["status"]?.toInt() ?: 0))
-                }.asSingle()
+                            membershipStatus(m, call)))
+                }.asSingleFor(call)
     }
 
     override fun getAvatarSearchSuggestions(
@@ -174,18 +186,24 @@
         avatarType: AvatarType,
     ): Single<Map<String, String>> {
         // Unlike getAvatarMapForLocation, this touches no local membership record.
-        return communityCloudDao.getAvatarMap(communityId, avatarId, avatarType).retry(3).asSingle()
+        return communityCloudDao.getAvatarMap(communityId, avatarId, avatarType)
+                .retry(3)
+                .asSingleFor("getAvatarMap for avatar $avatarId in community $communityId")
     }
 
     override fun getLannoBex(
         communityId: String,
         avatarType: AvatarType,
     ): Single<List<CynoDex>> {
-        return communityCloudDao.getLannoBex(communityId, avatarType).retry(3).asSingle()
+        return communityCloudDao.getLannoBex(communityId, avatarType)
+                .retry(3)
+                .asSingleFor("getLannoBex for community $communityId")
     }
 
     override fun getCommunityMembers(community: String): Single<CommunityMembers> {
-        return communityCloudDao.getCommunityMembers(community).retry(3).asSingle()
+        return communityCloudDao.getCommunityMembers(community)
+                .retry(3)
+                .asSingleFor("getCommunityMembers for community $community")
     }
 
     override fun performAdminAction(
@@ -195,12 +213,16 @@
     ): Single<AdminActionResponse> {
         // The admin action request is resubscribed on error with the same retry(3) as the read
         // calls.
-        return communityCloudDao.performAdminAction(communityMember, actionType, community).retry(3).asSingle()
+        return communityCloudDao.performAdminAction(communityMember, actionType, community)
+                .retry(3)
+                .asSingleFor("performAdminAction $actionType for community $community")
     }
 
     override fun updateCommunity(community: Community): Single<Any> {
         // The update result is typed as Any, so callers get no specific response type.
-        return communityCloudDao.updateCommunity(community).retry(3).asSingle()
+        return communityCloudDao.updateCommunity(community)
+                .retry(3)
+                .asSingleFor("updateCommunity")
     }
 
     override fun getCommunityPopups(location: Location): Single<List<CommunityPopup>> {
@@ -209,4 +231,30 @@
 
     // Each cloud stream emits one value; callers take it as a Single.
     private fun <T> Observable<T>.asSingle(): Single<T> = toSingle()
+
+    // Like asSingle, but a stream that does not emit exactly one value fails with a message that
+    // starts with the given call. The exception types are those of toSingle, and errors from the
+    // cloud itself pass through unchanged. Two values are enough to see that there are too many.
+    private fun <T> Observable<T>.asSingleFor(call: String): Single<T> =
+            take(2)
+                    .toList()
+                    .map { values -> onlyValue(values, call) }
+                    .toSingle()
+
+    private fun <T> onlyValue(values: List<T>, call: String): T = when (values.size) {
+        0 -> throw NoSuchElementException("$call returned no value")
+        1 -> values[0]
+        else -> throw IllegalArgumentException("$call returned more than one value")
+    }
+
+    // Reads the "status" value of an avatar map as an Int, using 0 when the key is missing.
+    private fun membershipStatus(map: Map<String, String>, call: String): Int {
+        val status = map["status"] ?: return 0
+        try {
+            return status.toInt()
+        } catch (e: NumberFormatException) {
+            val message = "$call returned status \"$status\", which is not a valid Int"
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
 }
